The title under the three-image banner gets out of step with the pictures during a swipe. It fades out towards the halfway point and back in afterwards, but the words and tags change only when a page is selected. A slow drag past halfway therefore brings the old title back over the new picture, while a quick fling swaps the words while they are still readable. The title and its tags should change together at the halfway point, in both directions, and go back if the swipe is reversed. Titles that finish loading mid-swipe must not disturb this. A page change without a swipe should still update at once.

The title line has two things driving it that do not agree. The scroll callback drives its opacity: the comment there says p is 1 at a page edge and 0 halfway between pages, so the title fades out mid-swipe and back in. The content is driven by onPageSelected, which calls setTagText and TagLayoutUtils.handlerTagLayout for the content at the selected position. The fade is built for a swap at the midpoint, yet nothing performs one there.

ViewPager reports a selection when the finger lifts and the pager picks its target, not when the page crosses the middle. During a drag, then, the words stay those of the page being left, however far the finger has gone. After a fling, the words change at the moment of release, wherever the page happens to be.

Take three contents, starting on page 0 and dragging slowly to offset 0.8. By the formula in the comment, p is 0.6, so the title is well on its way back in, yet the text is still that of content 0 while content 1 fills most of the banner. With the new lines, the nearest page at 0.8 is position + 1, which is 1, so content 1's title and tags are what fades in.

The other case is a fling released at offset 0.1. There p is 0.8, and today onPageSelected replaces the text at that opacity, which shows as a flicker. In the new version the pager is already settling when the selection arrives, so the handler leaves the line alone, and the scroll callback makes the change once the offset reaches 0.5, where p is 0.

The scroll callback is the right home for the swap because it alone knows the offset. Delaying the swap in onPageSelected with a timer or a separate animation would mean guessing the settle duration, and it would do nothing for a slow drag, where no selection has happened yet. Swapping at the nearest page uses the same number the fade uses, so the two cannot drift apart.

Direction needs no special handling. Going back from page 2 to page 1, ViewPager reports position 1 with an offset falling from near 1. At 0.7 the nearest page is still 2; at 0.3 it is 1. If the user crosses the middle and then pulls back, the nearest page flips back and the original title returns, also near zero opacity.

The scroll callback runs on every frame, so I remember which content the line shows in mTitlePosition and act only when the nearest index differs. Without that, the tag layout would be rebuilt continuously during a swipe. With it, one ordinary page change costs one text update and one tag update, about what a selection costs now.

The banner probably loops, so position + 1 can step beyond the last content. Taking the remainder by the content count handles this: with three contents, position 2 at offset 0.6 gives 3, which wraps to 0. I also expect the remainder to cope with a raw pager position, provided the loop starts on a multiple of the count, but how the banner numbers its scroll positions still has to be checked. An empty list returns before the division.

Because of that uncertainty, I want a final correction when the pager comes to rest. On the idle state, if the banner's getCurrentRealPosition differs from mTitlePosition, the line is set to the resting page. That call is already what the title loading relies on for the current page, so I trust it at rest. In the normal case the two agree and nothing happens.

Not every page change is a swipe. When the pager jumps without animation it reports the selection while still idle, and there may be no halfway frame at all. That is why onPageSelected keeps its job when mScrollState is SCROLL_STATE_IDLE and shows the selected content immediately, as it does today. For animated moves ViewPager announces the settling state before it reports the selection, so the state field tells the cases apart. It has to be recorded first in onPageScrollStateChanged, ahead of the navigation id check that only concerns hiding the title while dragging.

The asynchronous titles would break this if left alone. When a fetch completes, the subscriber redraws the line for getCurrentRealPosition. In a slow drag at offset 0.8 that probably still gives 0, so a late result would put content 0's words back, and the index check would then see no reason to repair them until the swipe moved on. While the pager is moving, the refresh must use mTitlePosition. At rest it keeps asking the banner, which preserves the present behaviour if a refresh leaves the pager on a later page. The existing size check still protects against a list that has shrunk.

Binding new data shows the first content's title straight away, so mTitlePosition goes back to 0 at the same spot. If the pager is really on another page, the first scroll frame the handler acts on finds a different index and corrects the line. I leave the tags alone at bind, since nothing sets them there beside the title today and this work is about swiping.

I put the text and tag update in one helper so that the scroll, selection and idle paths cannot show a title with another page's tags. It keeps the broad catch that onPageSelected has now, because a position outside the current list should still be ignored quietly. The index is stored as soon as the content is found, so a failure in the tag layout does not lead to a retry on every frame. The comments saying that scrolling only fades, and that the title follows the selected page, have to be rewritten too.

A test should pin the choice of page with three contents: position 0 at offsets 0.49 and 0.5 gives 0 and 1, and position 2 at 0.6 gives 0. It should also check that a selection while settling leaves the text alone, that one while idle changes it at once, and that a title arriving at offset 0.8 leaves content 1 on the line. On a device, the thing to look at is a slow drag held just beyond the middle and then reversed.

@@ -1,11 +1,12 @@
 /*
  * Binds a news node to a horizontally paging banner of its contents, with one page per content
- * showing its thumbnail and a title line that follows the selected page. Each bind resizes the
+ * showing its thumbnail and a title line that follows the swipe: title and tags change to the
+ * nearest page at the halfway point, where the line is faded out. Each bind resizes the
  * banner to a 16:9 height and installs click and touch handlers, but adds the page change listener
- * only once. That listener reads mData, isInit and isTouching, so it acts on the most recent
- * bind's data. Page titles are not in the bound data: requestTitle fetches each content's topic
- * detail on an IO thread and caches the title in mTitleMap by pubId, and setTagText shows the
- * cached title for the current page, or an empty string until it arrives.
+ * only once. That listener reads its state from fields such as mData, so it acts on the most
+ * recent bind's data. Page titles are not in the bound data: requestTitle fetches each content's
+ * topic detail on an IO thread and caches the title in mTitleMap by pubId, and setTagText shows
+ * the cached title for the content on the title line, or an empty string until it arrives.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -70,6 +71,16 @@
      * listener serves every bind.
      */
     private boolean mPageListenerAdded = false;
+    /**
+     * Index in mData's contents of the content on the title line. During a swipe it is the page
+     * nearest to the centre, which may differ from the page the banner has selected.
+     */
+    private int mTitlePosition = 0;
+    /**
+     * Last scroll state reported by the banner. While it is not idle, onPageScrolled decides
+     * which content the title line shows.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Gray mode is applied once to the whole row here, not again on each bind.
@@ -115,10 +126,11 @@
         if (!mPageListenerAdded) {
         mPageListenerAdded = true;
         mHolderBinding.bannerView.addPageChangeListener(new MzBannerView2.OnCustomPageChangeListener() {
-            //在onPageScrolled中只做渐变效果，忽略点击状态
+            //在onPageScrolled中做渐变效果，并在滑过一半时切换标题和tag，忽略点击状态
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (isInit) {
+                    followSwipe(position, positionOffset);
                     // p is 1 at a page edge and 0 halfway between pages, e.g. offset 0.25 gives p
                     // = 0.5, so the title fades out mid-swipe and back in as the swipe settles.
                     float p = (float) (Math.abs(positionOffset - 0.5) / 0.5);
@@ -135,24 +147,28 @@
             }
 
 
-            //在onPageSelected中更改tag的状态
+            //没有滑动动画时，在onPageSelected中直接更改标题和tag的状态
             @Override
             public void onPageSelected(int position, int positionOffsetPixels) {
-                try {
-                    // position indexes mData's contents; any exception, such as a position past a
-                    // list that shrank on refresh, is caught and this page change is ignored.
-                    NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = mData.getContents().get(position);
-                    setTagText(contentsBean);
-                    TagLayoutUtils.handlerTagLayout(itemView,contentsBean,8);
-                } catch (Exception e) {
-
-                }
-
+                // A swipe reports its selection on release, while the title is still readable;
+                // the swap is then left to onPageScrolled.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTitleLine(position);
+                }
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Normally the title line is already on the resting page; this corrects it
+                    // if the scroll callbacks ended elsewhere.
+                    int restingPosition = mHolderBinding.bannerView.getCurrentRealPosition();
+                    if (restingPosition != mTitlePosition) {
+                        showTitleLine(restingPosition);
+                    }
+                }
                 // The title is hidden while dragging only for navigation ids that
                 // NavigationTopBgManager reports in that style; for other ids the title's
                 // visibility is left unchanged.
@@ -170,6 +186,7 @@
         // Shows the first page's title at once; it is empty until that content's title is in
         // mTitleMap.
         if (data.getContents() != null && data.getContents().size() > 0) {
+            mTitlePosition = 0;
             setTagText(data.getContents().get(0));
         }
 
@@ -234,10 +251,10 @@
                         if (mHolderBinding != null && mHolderBinding.bannerView != null) {
 
                             mTitleMap.put(dataBean.getPubId(), data1);
-                            // The display is refreshed for the page now showing, which may differ
-                            // from the content this result belongs to; the cache is keyed by
-                            // pubId, so the right title is still shown.
-                            int realPosition = mHolderBinding.bannerView.getCurrentRealPosition();
+                            // The display is refreshed for the content on the title line, which
+                            // may differ from the content this result belongs to; the cache is
+                            // keyed by pubId, so the right title is still shown.
+                            int realPosition = getTitlePosition();
                             if (mData != null && mData.getContents() != null) {
                                 if (mData.getContents().size() > realPosition) {//防止刷新的时候viewpager小于刷新前的当前的页数
                                     setTagText(mData.getContents().get(realPosition));
@@ -252,6 +269,47 @@
     }
 
 
+
+    /**
+     * Moves the title line to the page nearest to the centre. E.g. with 3 contents, position 0 at
+     * offset 0.4 gives 0 and at offset 0.6 gives 1; position 2 at offset 0.6 wraps round to 0.
+     * Does nothing while the nearest page stays the same, as this runs on every scroll frame.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        if (mData == null || mData.getContents() == null || mData.getContents().isEmpty()) return;
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        int target = nearest % mData.getContents().size();
+        if (target != mTitlePosition) {
+            showTitleLine(target);
+        }
+    }
+
+    /**
+     * Shows the title and the tags of one content together. position indexes mData's contents;
+     * any exception, such as a position past a list that shrank on refresh, is caught and the
+     * change is ignored.
+     */
+    private void showTitleLine(int position) {
+        try {
+            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = mData.getContents().get(position);
+            mTitlePosition = position;
+            setTagText(contentsBean);
+            TagLayoutUtils.handlerTagLayout(itemView,contentsBean,8);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The content whose title belongs on the title line now: the banner's current page at rest,
+     * and the page last chosen by the swipe while the banner is moving.
+     */
+    private int getTitlePosition() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mHolderBinding.bannerView.getCurrentRealPosition();
+        }
+        return mTitlePosition;
+    }
 
     /**
      * Resets the banner's alpha to fully opaque and shows the cached title, or an empty string
